When someone picks a track from an album, the picker should hand back that one track. At present the selection builds up for as long as the screen exists. If a second tap lands before the screen has gone away, the result being prepared contains both tracks, or the same track twice after a quick double tap. Every result must carry exactly one track: the first one tapped. Taps that arrive while the screen is already closing should have no effect. Callers must keep receiving the same extras, under the same keys and as lists, as they do today.

This screen has a small contract: show an album's tracks, take one tap, return that track. The click handler mostly honours it. It looks up the tapped entry by position, appends the contents id, the title and an AddTrackData entry to three lists, puts those lists in a result intent, calls setResult with RESULT_OK and finishes.

The weakness is where the lists live. selectTrackContentsIdList, selectTrackTitleList and trackDataArrayList are fields, created once in onCreate, and the handler only ever adds to them. Nothing clears them. Whether a result holds one track therefore depends on the handler running only once in the lifetime of the activity. The header comment admits as much when it says each list "normally" holds only the tapped track.

That assumption is not guaranteed. finish() asks the platform to close the activity; it does not tear the window down on the spot or discard input that is already on its way. A quick double tap, or two fingers on two rows, can deliver a second item click before the list stops receiving events. The handler then runs again in full, with the first track still sitting in the lists.

Take an album whose first two tracks have ids 101 and 102 and titles "A" and "B". Under the present lines, the first tap gives an intent with ["101"] and ["A"]. If a tap on the second row gets in before the screen closes, the handler builds another intent with ["101", "102"] and ["A", "B"], plus two AddTrackData entries, and calls setResult and finish() again. A double tap on the first row gives ["101", "101"] instead. The first intent refers to the very same list objects, so within this process its contents grow too.

I should be fair about how far this reaches. The platform takes the result at the moment finish() is called and probably ignores a repeated finish for the same activity, so the caller most likely still gets the first result in many cases. I don't want correctness to rest on that, though. The code here prepares a wrong result, and if a finish request is ever refused and the screen stays up, the next tap really does return a stale track along with the new one.

The fix has two halves. The first is to give each result its own lists. They have no reason to outlive the tap, so they become locals in a method that builds and returns the result for one track, returnSelectedTrack. With that, no result can carry an entry left over from another tap, whatever the timing. The three fields and their setup in onCreate then have no purpose, and the handler shrinks to the position lookup and one call.

The second half is deciding which tap wins. With local lists alone, a second tap would still replace the prepared result with the second track, and the outcome would again hang on platform ordering. The first tap is the sensible winner, since that is the one that starts closing the screen. So the method returns at once when isFinishing() is true. In the example, the tap on 101 produces ["101"] and ["A"] with one AddTrackData entry, and the following tap on 102 does nothing: no new intent, no setResult, no second finish().

I considered simply clearing the fields at the start of every click. That would stop the pile-up but is worse in a subtle way: the first intent shares those list objects, so clearing them would alter a result that has already been set. A boolean of our own for "already selected" is the other obvious option. isFinishing() is better because it reflects the real state of the activity: if a finish request does not go through, the list stays usable and the next tap returns just its own track, whereas a private flag would leave a screen that ignores every tap.

The same check covers someone pressing back and brushing a row while the screen is going away. isFinishing() is already true by then, so the late tap is dropped and does not try to turn a cancelled selection into a successful one. That matches what the user asked for last. The check does rely on finish() behaving as the platform defines it; if the base activity overrides it to delay closing, that would still have to be checked, though it probably does not.

For callers nothing should shift. The album selection screen starts this one through createIntent with startActivityForResult, and the way the intent is created is unaffected. The result still uses PARAM_TRACK_CONTENTS_ID, PARAM_TRACK_TITLE and the literal "ADD_TRACK_DATA" key, each with an ArrayList of the same element type, and ids are still strings. It is tempting to return plain values now that there is always one, but code reading the result presumably expects lists, so I keep that shape. The AddTrackData arguments also keep their order: id, small image URL, album title, track title.

Several comments need to follow. The header should state the guarantee instead of the "normally" remark. The Japanese comment in the handler speaks of plural ids and titles, which is misleading, so its replacement says each list has one item. The two public keys are a good place to tell callers the same thing. The comment on getAlbum_detail_info says the click handler reads both the track array and the album title, and the title is now read in the new method.

A test should fire two item clicks in a row on one activity, on different rows, and assert that the result holds one id, one title and one AddTrackData entry, all belonging to the first row. Clicking the same row twice should also yield single-entry lists. A plain single tap should check the three keys and the list types, so the contract with callers is pinned down. A last case could call finish() first and then click a row, expecting that no RESULT_OK is set.

@@ -3,8 +3,9 @@
  * album contents id, which onCreate reads and uses to request the album detail. The first response
  * stores that detail and builds the adapter from its track array. A tap looks up the track by its
  * position in the same array and returns it as RESULT_OK. The track's id, title and an
- * AddTrackData entry go into three ArrayLists that are put in the result intent. Since finish
- * follows immediately, each list normally holds only the tapped track.
+ * AddTrackData entry go into three ArrayLists that are put in the result intent. The lists are
+ * created for that one result, so each holds exactly the tapped track. The first tap decides the
+ * result; taps that arrive while the activity is already finishing are ignored.
  */
 package com.brinoren.sfs.tenant.module.music.activity;
 
@@ -48,10 +49,12 @@
     private static final String PARAM_ALBUM_CONTENTS_ID = "PARAM_ALBUM_CONTENTS_ID";
     /**
      * 選択されたトラックのコンテンツIDをレシーバーに渡すためのキー。
+     * 値は要素が1件だけの ArrayList です。
      */
     public static final String PARAM_TRACK_CONTENTS_ID = "PARAM_TRACK_CONTENTS_ID";
     /**
      * 選択されたトラックのタイトルをレシーバーに渡すためのキー。
+     * 値は要素が1件だけの ArrayList です。
      */
     public static final String PARAM_TRACK_TITLE = "PARAM_TRACK_TITLE";
 
@@ -69,20 +72,6 @@
      * Set when the album request is dispatched and cleared in each of its three callbacks.
      */
     private boolean isRequesting;
-
-    /**
-     * 選択された曲のコンテンツID一覧。
-     */
-    private ArrayList<String> selectTrackContentsIdList;
-    /**
-     * 選択された曲のタイトル一覧。
-     */
-    private ArrayList<String> selectTrackTitleList;
-
-    /**
-     * Returned under the literal key "ADD_TRACK_DATA", not under one of the public constants.
-     */
-    private ArrayList<AddTrackData> trackDataArrayList;
 
     /**
      * このアクティビティーを起動するための Intent に対してのパラメーターを設定し、Intent を生成します。
@@ -108,10 +97,6 @@
 
         findViews();
         setListeners();
-
-        selectTrackContentsIdList = new ArrayList<String>();
-        selectTrackTitleList = new ArrayList<String>();
-        trackDataArrayList = new ArrayList<AddTrackData>();
 
         final Intent receiveIntent = getIntent();
         if (receiveIntent != null) {
@@ -136,29 +121,48 @@
                 // Position indexes directly into the track array the adapter was built from, so
                 // list rows and array entries stay aligned.
                 MusicPlaylistDetailResponseBean.Music_track_detail_info music_track_detail_info = getAlbum_detail_info.getTrack_info()[position];
-                // Contents ids are returned as strings, while the album request takes an int id.
-                selectTrackContentsIdList.add(Integer.toString(music_track_detail_info.getContents_id()));
-                selectTrackTitleList.add(music_track_detail_info.getTitle());
-                AddTrackData addTrackData = new AddTrackData(Integer.toString(music_track_detail_info.getContents_id())
-                        , music_track_detail_info.getImage_small_url(), getAlbum_detail_info.getTitle(), music_track_detail_info.getTitle());
-                trackDataArrayList.add(addTrackData);
-
-                // 選択されたトラックのID(複数)とタイトル(複数)を結果として返す
-                final Intent intent = new Intent();
-                // The lists are put as ArrayList extras under the public keys for the caller to
-                // read from the result intent.
-                intent.putExtra(PARAM_TRACK_CONTENTS_ID, selectTrackContentsIdList);
-                intent.putExtra(PARAM_TRACK_TITLE, selectTrackTitleList);
-                intent.putExtra("ADD_TRACK_DATA", trackDataArrayList);
-                setResult(RESULT_OK, intent);
-                finish();
+                returnSelectedTrack(music_track_detail_info);
             }
         });
     }
 
     /**
-     * Filled by the first album detail response and read by the click handler for the track array
-     * and album title.
+     * Returns one track to the caller as RESULT_OK and closes this activity. Every result gets
+     * lists of its own, so it never carries a track from another tap.
+     *
+     * @param trackInfo the tapped track
+     */
+    private void returnSelectedTrack(MusicPlaylistDetailResponseBean.Music_track_detail_info trackInfo) {
+        // Another tap can still be delivered between finish() and the screen going away. The
+        // first tap decides the result, so later ones are dropped here.
+        if (isFinishing()) {
+            return;
+        }
+
+        // Contents ids are returned as strings, while the album request takes an int id.
+        final String trackContentsId = Integer.toString(trackInfo.getContents_id());
+
+        final ArrayList<String> trackContentsIdList = new ArrayList<String>();
+        trackContentsIdList.add(trackContentsId);
+        final ArrayList<String> trackTitleList = new ArrayList<String>();
+        trackTitleList.add(trackInfo.getTitle());
+        final ArrayList<AddTrackData> trackDataList = new ArrayList<AddTrackData>();
+        trackDataList.add(new AddTrackData(trackContentsId, trackInfo.getImage_small_url(),
+                getAlbum_detail_info.getTitle(), trackInfo.getTitle()));
+
+        // 選択されたトラックのID、タイトル、追加用データを、それぞれ1件だけのリストで返す
+        final Intent intent = new Intent();
+        intent.putExtra(PARAM_TRACK_CONTENTS_ID, trackContentsIdList);
+        intent.putExtra(PARAM_TRACK_TITLE, trackTitleList);
+        // This key is a literal, not one of the public constants.
+        intent.putExtra("ADD_TRACK_DATA", trackDataList);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    /**
+     * Filled by the first album detail response. The click handler reads the track array from it,
+     * and returnSelectedTrack reads the album title.
      */
     private MusicAlbumDetailResponseBean.Music_album_detail_info getAlbum_detail_info;
 
